Each time the uploader is constructed with pending ad statistics, it starts a new upload, even if an earlier one has not finished. A second construction in that window reads the same cached entries and posts them again, so the server counts those clicks twice. Only one upload should run at a time. A later construction should still retry once the earlier upload has finished, whether it succeeded, failed or was cancelled.

The constructor loads the pending map from the user cache. When the map is not empty it calls execute right away. The entries are only removed from the cache in onPostExecute, after a 200 response, and that runs some time after the POST has gone out. Between those two points the cache still holds everything being uploaded. Callers construct the uploader whenever they want statistics flushed, so a second construction in that gap gets the same map back and starts its own task. The backend then receives the same clicks twice. Both tasks later remove the same ids, so nothing in the cache shows that anything went wrong. This is double counting, not just a wasted request.

Take a cache holding entries "a" and "b". If the uploader is constructed twice before the first response arrives, two POSTs to updateAdsClicks each carry both statistics, and both tasks remove "a" and "b" afterwards. With the fix, the first construction posts "a" and "b". The second sees that an upload is running and starts nothing. Once the first result arrives, a later construction reads the cache again. After a 200 it finds nothing. After a failure it finds "a" and "b" still there and retries them.

I will keep a static flag for an upload in progress. The constructor checks it together with the emptiness test and sets it just before execute. The flag is cleared when the task's result or cancellation comes back. The constructor runs on the main thread under AsyncTask's rules, and onPostExecute and onCancelled are delivered there too. So only one thread ever touches the flag and a plain static boolean needs no locking. I considered having the second uploader wait for the first, or re-read the cache after it finishes. That would need a queue or a callback, which this class does not have. Skipping is enough here, because nothing is lost: the entries stay cached and the next construction picks them up.

The flag must be cleared in every way a started task can end. It is cleared on the first line of onPostExecute, before the cast and before the code check. That covers a failed upload: the flag drops, the entries stay cached, and the next construction retries them. A cancelled task never reaches onPostExecute. It gets onCancelled(Object) instead, so I override that to clear the flag as well. Otherwise one cancellation would block uploads for the rest of the process. The constructor still loads pendingStatistics even when it skips the upload. That keeps the field's behaviour unchanged for anything that reads it, and loading the map costs no more than it does today.

A test should construct the uploader twice with a non-empty cache before the first task completes, and assert that only one request is sent. It should then deliver a result, or cancel the task, and check that the next construction starts a new upload. It should also check that a non-200 result leaves the entries in the cache and still lets a later construction post them.

@@ -27,10 +27,17 @@
     public final Context context;
     public Map<String, AdvertisementStatistic> pendingStatistics;
 
+    // True from the moment an upload is started until its result or cancellation is delivered
+    // on the main thread. Only the main thread reads or writes it, so no locking is needed.
+    private static boolean uploadInProgress = false;
+
     public AdStatisticsUploader(Context context) {
         this.context = context;
         pendingStatistics = UserCacheDb.getInstance(context).getAdStatistic();
-        if (!pendingStatistics.isEmpty()) {
+        if (!pendingStatistics.isEmpty() && !uploadInProgress) {
+            // A second upload started before the first one finishes would read and post the
+            // same cached entries again, so the server would count those clicks twice.
+            uploadInProgress = true;
             execute("");
         }
     }
@@ -52,7 +59,16 @@
     }
 
     @Override
+    public void onCancelled(Object o) {
+        // A cancelled upload never reaches onPostExecute, so the entries stay cached and a
+        // later uploader must be allowed to send them.
+        uploadInProgress = false;
+    }
+
+    @Override
     public void onPostExecute(Object o) {
+        // Cleared before the result is checked, so a failed upload can be retried later.
+        uploadInProgress = false;
         ResponseData data = (ResponseData)o;
         if (data.getCode() == 200) {
             Set<String> ids = pendingStatistics.keySet();
